The dependency declarations are hard to maintain. All presenters sit in one flat list with no order by screen: settings and task presenters are mixed together, and the permissions and IMEI dialogs stand far from the screens they belong to. The three Room databases each spell out the same builder chain, so their settings can drift apart.

Organise the presenter definitions by screen, and define the common database settings once. The three public modules must keep their names, and every type must keep its current shared or per-injection lifetime, database file name and migration fallback.

I start from what `presenterModule` does today. It registers three presenters with `single` and then 26 more with `factory`, all in one block. The only structure is the split between the two lifetimes. Within the `factory` part the order looks like the order in which the presenters were written, not the order in which anyone would look for them.

The mixing is easy to see. `DeviceInfoPresenter` belongs to settings but stands between `PositionRejectionListPresenter` and `PositionChangeCountPresenter`, which both belong to a task. `ContactTypePresenter`, another task dialog, comes after the two statistic presenters, while `DetailsPresenter` is near the top. `PermissionsPresenter` and `ImeiEnteringPresenter` are close to the end, although they serve the main and authorization screens. To check that every presenter of one screen is registered, I have to read the whole list, and a missing definition only shows up when a view first asks for it.

The Room part has a different form of the same problem. Each of the three databases calls `Room.databaseBuilder`, opens an `apply` block, calls `fallbackToDestructiveMigration()` and then `build()`. Only the class and the file name differ. The fallback is a policy about losing stored rows, yet it is written three times and explained fully only beside `AppDataBase`. Someone who changes one builder can easily miss the other two, and nothing in the code says whether such a difference would be intended.

For the presenters I want one group per screen area: main, authorization, settings, task and statistics. Each group becomes a private extension function on Koin's `ModuleDefinition`, and `presenterModule` only calls the five groups. Inside such a function `single` and `factory` resolve against the same receiver as in the `module` lambda, so the definitions themselves keep their wording. `ModuleDefinition` needs an import, but it comes from the Koin library that already supplies `module`.

The obvious alternative is one top-level module per screen. I reject it because the code that starts the container probably passes `presenterModule`, `roomModule` and `appModule` by name. With extra modules, that startup code would have to list each of them, and a forgotten one would leave a whole screen without presenters. Nested `module` blocks inside `presenterModule` are another option, but Koin gives inner modules their own paths, which can affect which definitions see each other. Plain functions that write into the same definition avoid both questions.

The smallest option would be to reorder the list and put comment headings between the sections. That would help on the first day, but nothing would hold a new definition to its section. A function with a name such as `settingsPresenters` gives the reader something to jump to, and it makes the wrong place for a task dialog look wrong.

The lifetimes are the part I must not disturb. `MainPresenter`, `AuthorizationPresenter` and `MapPresenter` are shared for the container's lifetime, and every other presenter is built fresh for each injection. After the regrouping, `MainPresenter` and `MapPresenter` stay `single` in the main group, and `AuthorizationPresenter` stays `single` in the authorization group. In both groups I put the `single` definitions first and separate them from the `factory` ones with a blank line, so the difference stays visible.

The existing comments about the lifetimes need care as well. One of them says that the next two presenters are shared in the same way, which stops being true once the three shared presenters are split across two groups. I therefore replace both lifetime comments with one that stands above the groups and explains what `single` and `factory` mean in each of them.

For the databases I add a private function, `buildDatabase`, with a reified type parameter bounded by `RoomDatabase`. It takes a `Context` and a file name, calls `Room.databaseBuilder` with `T::class.java`, applies the destructive fallback and builds the database. It takes the context as a parameter instead of resolving it itself, so the function knows nothing about Koin. The `get()` calls stay in the definitions, where the comment on the first one already explains what they must resolve to. Because the parameter type is `Context`, `get()` is still inferred as a request for a `Context`.

Two requests show that the results stay the same. If two views each ask for `TasksPresenter`, today's flat list gives them two separate objects, and the main group still does so because the definition remains a `factory`. If two classes ask for `MapPresenter`, both get the same object before and after. On the Room side, the first request for `AppDataBase` opens `main_base.db` with the destructive fallback today. With `buildDatabase<AppDataBase>(get(), "main_base.db")` it opens the same file with the same fallback, and the surrounding `single` still keeps one instance.

The file names deserve an explicit check, because a typo there would silently open a new, empty database beside the old one. `TrackingDataBase` has to keep `location_base.db` and `CacheDataBase` has to keep `cache_base.db`. The pairs are not guessable from the class names, so I keep each name next to its class in the definition and do not derive it inside the function. Moving the fallback to one place does not widen what it wipes either: each call builds its own database, so a schema change in the tracking data still clears only the tracking file.

The registration order does change, because the groups run one after another. I do not expect this to matter. Each presenter type is registered exactly once, none of these definitions asks to be created at startup, and all the presenters are built without arguments, so no definition depends on an earlier one. What I do have to watch is that each of the 29 presenters ends up in exactly one group. A lost definition fails on first injection, and a duplicate is probably rejected or overrides the first, depending on how the Koin version handles it. The groups add up as four for main, three for authorization, eight for settings, twelve for task and two for statistics, which makes 29.

A few comments have to follow the code. The explanation of what Room does on a schema change without a migration moves to `buildDatabase`, since that is where the fallback is now called. The comment on the cache database says that it has its own fallback, which would mislead once the setting is shared, so I reword it to say that its fallback leaves the other two files alone. The header also gets a sentence about the grouping and the common database settings.

A useful test would start a container with an Android context and the three modules, then resolve all 29 presenter types, which catches a definition lost during the move. It should resolve each type twice and check that only `MainPresenter`, `AuthorizationPresenter` and `MapPresenter` return the same object both times. For the databases, it should resolve each one, open it and check that the expected one of the three file names exists, and that resolving a database twice returns one instance. None of this needs a new entry point, because the public module names stay as they are.

@@ -6,11 +6,14 @@
  * `get()`, and each DAO definition resolves its database singleton, so these definitions work only
  * after the container has been started with a context and these modules loaded. Among the
  * presenter and helper definitions, only PreferencesHelper receives an injected argument, the
- * Application.
+ * Application. Presenter definitions are grouped by the screen they serve, and all databases are
+ * built with the same settings.
  */
 package com.calvinix.quick_start.utils.di
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.calvinix.quick_start.app.services.logger.LoggerSettings
 import com.calvinix.quick_start.app.ui.authorization.AuthorizationPresenter
 import com.calvinix.quick_start.app.ui.authorization.fragments.authorization.AuthPresenter
@@ -50,6 +53,7 @@
 import com.calvinix.quick_start.repo.preferences.PreferencesHelper
 import com.calvinix.quick_start.utils.utils.gps.WayHandler
 import org.koin.android.ext.koin.androidApplication
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
@@ -57,41 +61,77 @@
  */
 
 val presenterModule = module {
-    // Built once and then shared by every class that injects it for the container's lifetime, so
-    // any state it holds carries over between screens; the next two presenters are shared the same
-    // way.
+    mainPresenters()
+    authorizationPresenters()
+    settingsPresenters()
+    taskPresenters()
+    statisticPresenters()
+}
+
+// In each group below, a `single` presenter is built once and shared by every class that injects it
+// for the container's lifetime, so any state it holds carries over between screens. A `factory`
+// presenter is built anew for each injection, so two views asking for the same type receive
+// separate objects.
+
+/**
+ * Main screen with its map, its task list and the permissions dialog.
+ */
+private fun ModuleDefinition.mainPresenters() {
     single { MainPresenter() }
+    single { MapPresenter() }
+
+    factory { TasksPresenter() }
+    factory { PermissionsPresenter() }
+}
+
+/**
+ * Authorization screen with its fragment and the IMEI entering dialog.
+ */
+private fun ModuleDefinition.authorizationPresenters() {
     single { AuthorizationPresenter() }
-    single { MapPresenter() }
-
-    // Each injection gets a new instance, so two views asking for the same presenter type receive
-    // separate objects and no state is kept between them.
-    factory { TasksPresenter() }
-    factory { ChoicePhoneToCallPresenter() }
-    factory { DetailsPresenter() }
+
     factory { AuthPresenter() }
+    factory { ImeiEnteringPresenter() }
+}
+
+/**
+ * Settings screen with its fragments and dialogs.
+ */
+private fun ModuleDefinition.settingsPresenters() {
     factory { SettingsPresenter() }
     factory { UserSettingsPresenter() }
     factory { MapSettingsPresenter() }
     factory { NotificationSettingsPresenter() }
+    factory { DeviceInfoPresenter() }
+    factory { SysSettingsPresenter() }
+    factory { AdminPanelPresenter() }
+    factory { SimSettingsPresenter() }
+}
+
+/**
+ * Screen of a single task with its fragments and dialogs.
+ */
+private fun ModuleDefinition.taskPresenters() {
+    factory { DetailsPresenter() }
+    factory { ChoicePhoneToCallPresenter() }
+    factory { ContactTypePresenter() }
     factory { ConfSignaturePresenter() }
     factory { TaskInfoPresenter() }
     factory { ConfirmListPresenter() }
     factory { SumEnteringPresenter() }
     factory { PositionRejectionListPresenter() }
-    factory { DeviceInfoPresenter() }
     factory { PositionChangeCountPresenter() }
-    factory { SysSettingsPresenter() }
-    factory { AdminPanelPresenter() }
-    factory { SimSettingsPresenter() }
     factory { OutsideZoneReasonPresenter() }
+    factory { TasksActionsPresenter() }
+    factory { TaskRejectionListPresenter() }
+}
+
+/**
+ * Day statistic screen with its fragment.
+ */
+private fun ModuleDefinition.statisticPresenters() {
     factory { DayStatisticPresenter() }
     factory { MainStatisticPresenter() }
-    factory { ContactTypePresenter() }
-    factory { PermissionsPresenter() }
-    factory { ImeiEnteringPresenter() }
-    factory { TasksActionsPresenter() }
-    factory { TaskRejectionListPresenter() }
 }
 
 
@@ -103,13 +143,7 @@
     single {
         // `get()` must resolve to a Context registered with the container, otherwise creating the
         // database fails on first request; the database is built once and kept open for all users.
-        Room.databaseBuilder(get(), AppDataBase::class.java, "main_base.db")
-                .apply {
-                    // When the schema version changes and no migration is supplied, Room drops and
-                    // recreates the tables, so stored rows are lost instead of an exception being
-                    // thrown.
-                    fallbackToDestructiveMigration()
-                }.build()
+        buildDatabase<AppDataBase>(get(), "main_base.db")
     }
 
     single {
@@ -122,22 +156,16 @@
     single {
         // The tracking data lives in its own file, so a destructive fallback here wipes only that
         // file, not the main or cache databases.
-        Room.databaseBuilder(get(), TrackingDataBase::class.java, "location_base.db")
-                .apply {
-                    fallbackToDestructiveMigration()
-                }.build()
+        buildDatabase<TrackingDataBase>(get(), "location_base.db")
     }
     single {
         get<TrackingDataBase>().dao()
     }
 
     single {
-        // The cache database is likewise separate, with its own destructive fallback on schema
-        // change.
-        Room.databaseBuilder(get(), CacheDataBase::class.java, "cache_base.db")
-                .apply {
-                    fallbackToDestructiveMigration()
-                }.build()
+        // The cache database is likewise separate, so its destructive fallback leaves the main and
+        // tracking files alone.
+        buildDatabase<CacheDataBase>(get(), "cache_base.db")
     }
     // Resolving the DAO first forces the CacheDataBase singleton to be built if it does not exist
     // yet.
@@ -146,6 +174,19 @@
     }
 
 }
+
+
+/**
+ * Builds the database [T] stored in [fileName] with the settings common to all databases of the
+ * app.
+ */
+private inline fun <reified T : RoomDatabase> buildDatabase(context: Context, fileName: String): T =
+        Room.databaseBuilder(context, T::class.java, fileName)
+                // When the schema version changes and no migration is supplied, Room drops and
+                // recreates the tables, so stored rows are lost instead of an exception being
+                // thrown.
+                .fallbackToDestructiveMigration()
+                .build()
 
 
 val appModule = module {
